The modification time on a meeting type is held as an untyped value, and reading it gives back whatever numeric type happened to be stored. The same moment can come out as an Integer, a Long or a Double, so it does not equal the creation time, prints in exponent form, or fails a cast to Long. Reading a modification time that is a whole number should always give a Long, whatever numeric type was stored. Null, text, fractions and numbers beyond the long range should come back exactly as now, and existing calls must still compile.

The creation time is a primitive long, but gmtModify is declared as Object, and its getter returns the field as it stands. The comment on the field passes the burden on: callers must check the runtime type before using it. That means the type a reader gets is decided by whoever filled the record, not by the record. For a timestamp that is a trap, because the numeric types in Java do not compare equal to one another even when they carry the same amount.

Take a stored Double of 1.5E12 next to a gmtCreate of 1500000000000. Today the getter returns that Double. Asking whether it equals the boxed creation time gives false, turning it into text gives 1.5E12, and casting it to Long throws a ClassCastException. With the new getter the same field reads as the Long 1500000000000, so the comparison is true, the text is plain digits and the cast works. A stored Integer 0 likewise reads as Long 0, where today it stays an Integer.

The obvious alternative is to declare the field and its accessors as long, to match gmtCreate. I don't want that. Null is a legitimate state for this field, probably meaning a record that was never modified, and a primitive would turn it into 0. It would also break any caller that passes something other than a number to the setter. Keeping Object in both signatures leaves every existing call compiling, while the value that comes out becomes predictable for the case that matters.

I also considered converting in the setter. The record is probably filled from JSON, and some mappers write straight into fields without calling setters, in which case a conversion there would be skipped for exactly the records that need it. Converting on read covers both routes. It also follows what the class already does with configValue, where the field keeps what it was given and the getter adjusts it. The setter therefore stays as it is and only gains a comment saying so.

For the conversion itself, calling longValue on the Number would be shorter but wrong at the edges: it cuts a fraction off silently and squeezes an oversized Double into the long range. Going through BigDecimal and longValueExact makes both cases raise an ArithmeticException, and the getter then hands back the stored number untouched. So 1.5 still reads as the Double 1.5, and 1.0E30 still reads as 1.0E30. NaN and the infinities have no decimal form, so BigDecimal rejects their text with a NumberFormatException, and they come back unchanged too.

Text deliberately stays out of it. A string of digits could be milliseconds, but it could just as well be a compact date such as 20170714, and nothing in the record says which. Turning that into a Long would make a wrong moment look trustworthy. Strings therefore pass through as before, as does null, and a reader who may meet them still has to check for them. The comment on the field has to say this more exactly, because a plain warning about any runtime type would no longer be accurate.

One difference is visible to callers: code that casts the result to Double or Integer would now fail, since a whole number arrives as a Long. The home fragment and the table meeting adapter only set the config value and the id on the entries they build, so their modification time is null and reads as null. Whether anything else depends on a particular numeric type still has to be checked. The comment at the top of the file also claims that getConfigValue is the only accessor that alters its result, so it has to name this getter as well.

A test should set a Double, an Integer, a Long and a BigDecimal holding the same whole amount and expect the same Long from each. It should also pin the values that must not move: null, a date string, a digit string, 1.5, 1.0E30 and NaN. The last three guard against someone later replacing the exact conversion with a plain longValue call, which would pass every whole-number case.

@@ -1,9 +1,11 @@
 /*
  * Holds one configuration record as a mutable bean with key, value, description, creator, status
- * and timestamp fields. Only getConfigValue changes what it returns; every other accessor passes
- * its field through unchanged.
+ * and timestamp fields. Only getConfigValue and getGmtModify change what they return; every other
+ * accessor passes its field through unchanged.
  */
 package cn.com.taldetia.entity;
+
+import java.math.BigDecimal;
 
 public class MeetingType {
 
@@ -19,8 +21,9 @@
     private boolean delete;
     private long gmtCreate;
     /**
-     * Declared as Object, unlike the long gmtCreate, so it can hold any value or null. Callers
-     * must check its runtime type before using it.
+     * Declared as Object, unlike the long gmtCreate, so it can hold any value or null. The same
+     * moment may be stored here as an Integer, a Long or a Double; getGmtModify evens that out.
+     * Callers must still check for null and for values that are not whole numbers.
      */
     private Object gmtModify;
     private int sortField;
@@ -60,8 +63,31 @@
         return gmtCreate;
     }
 
+    /**
+     * Gives a whole number as a Long, whichever numeric type the field holds, so the result can
+     * be compared with getGmtCreate. Null, text, fractions and numbers outside the long range
+     * come back as they were stored.
+     */
     public Object getGmtModify() {
+        if (gmtModify instanceof Number) {
+            return wholeNumberAsLong((Number) gmtModify);
+        }
         return gmtModify;
+    }
+
+    /**
+     * Goes through the decimal text of the number, so a fraction or a value too large for a long
+     * is noticed instead of being cut to fit.
+     */
+    private static Object wholeNumberAsLong(Number number) {
+        try {
+            return Long.valueOf(new BigDecimal(number.toString()).longValueExact());
+        } catch (ArithmeticException e) {
+            return number;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return number;
+        }
     }
 
     public int getSortField() {
@@ -116,6 +142,10 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Stores the value with the type it has; a whole number becomes a Long only when reading
+     * through getGmtModify.
+     */
     public void setGmtModify(Object gmtModify) {
         this.gmtModify = gmtModify;
     }
